The range slider panel cannot cope with value text that is not a number. A parameter holding something like "abc" makes the refresh fail halfway. The panel then ignores every later refresh, even once the value is good again. A default that is empty or not numeric stops the panel from being created at all. In both cases the slider should simply stay where it is, as it already does for an empty parameter value, and the parameter's state should still be shown. A refresh that fails for any other reason must not leave the panel stuck either. Numeric text must behave as it does now.

The panel pushes a parameter's text into a float slider, and the only text it currently treats as special is the empty string. Unless the parameter is DISABLED, everything else goes straight to Float.parseFloat, which throws NumberFormatException for anything it cannot read. A parameter value is a string, so nothing in its type promises that it holds a number, and this component is the place where the string has to become one.

The exception itself is only half of the trouble. updateJobValue sets lock to true before it parses and sets it back to false on its last line, with nothing in between to guarantee that the last line is reached. When the parse throws, lock stays true. The same method begins by returning if lock is set, so every later call does nothing. The comment on the field says that change and value events are ignored while it is held, so one bad string probably silences the panel in both directions for as long as it lives.

Take a bound, enabled parameter whose value is "abc", with the slider at 3.0. Today the text is not empty, so it reaches Float.parseFloat, the exception leaves the method, updateJobValueState is never called and lock remains true. If the value is then corrected to "2.5", the next refresh returns at the first check and the slider still shows 3.0. With the new behaviour "abc" yields no number, the slider stays at 3.0, the state is refreshed and the lock is released. The following refresh with "2.5" moves the slider to 2.5, exactly as it would have done without the bad value in between.

The constructor has the same weakness with the dictionary default. It checks only that the default is not null, so a default of "" goes to Float.parseFloat and throws. VisualizerFactory creates the panel with new VCRange(dtParam, labelAvailable), so the exception surfaces there and no panel is produced. That is odd beside the refresh path, where an empty value is explicitly harmless. After the change a default of "" or "abc" leaves the slider at whatever value it starts with, and a default of "2.5" still sets 2.5.

Both places need the same answer to the same question, so I want one small private method that turns text into a Float, or into null when there is no number to read. Null works well as the signal here because both callers want the same reaction, which is to leave the slider alone. It also absorbs the existing comparison with the empty string, since "" is just another text that is not a number. A missing parameter value, which today would fail on the equals call, falls under the same rule.

I considered falling back to zero or to the lower bound when the text is unreadable. I reject that because it would show a definite value that nobody chose, and zero may lie outside the range. Writing a replacement back to the parameter would be worse, since a display refresh would then be altering job data. Leaving the slider in place matches what an empty value already does. The cost is that the slider can show a number that differs from the stored text. That is already true for the empty value, and judging the text belongs to validation rather than to this refresh.

The lock deserves its own fix, separate from the parsing. Once bad text no longer throws, the known cause is gone, but setting the slider and refreshing the state are still calls that could fail. Releasing the lock in a finally block means such a failure still reaches the caller, while the next refresh gets a fair chance. I do not want to catch anything broader than NumberFormatException, because that would hide real faults. The listener that writes slider moves back turns a number into text and has no parsing to go wrong, so I leave it out of this.

Some details have to stay put. A DISABLED parameter keeps the slider's current value even if its text is a valid number, so that choice remains where the slider is set. Float.valueOf accepts the same texts as Float.parseFloat, so numeric input gives the same float as before, and "NaN" or "Infinity" still count as readable and pass through as they do today. The constructor also applies the default twice in a row with identical code. Keeping both copies would mean guarding both, so I fold them into one.

The comments need care too. The one above the slider update names only an empty value as text that leaves the slider as it is, and the field comment on lock should mention that a refresh lets go of it even on failure. The description at the top of the class should state the rule for text that is not a number, since it is now part of how the panel behaves.

A test should bind a parameter with "abc" and check that nothing is thrown and that the slider does not move. It should then give the parameter "2.5", refresh again and expect 2.5, because that second step is what pins down the released lock. Constructing the panel with defaults of "" and "abc" should succeed, and a default of "2.5" should appear on the slider. A DISABLED parameter with numeric text should still leave the slider alone.

@@ -4,7 +4,8 @@
  * bounds and default value from the dictionary definition. setJobValue and update push the
  * parameter's value and state into the slider. The inner listener writes slider moves back to the
  * parameter, records them for undo and asks the module to revalidate. One shared lock flag keeps
- * each direction from re-triggering the other during a write.
+ * each direction from re-triggering the other during a write. Text that is not a number is never
+ * pushed into the slider, which then stays where it is.
  */
 package ru.dorroria.xjob.paramVisual;
 
@@ -40,7 +41,8 @@
 
   /**
    * Held while the component writes to the slider or to the parameter, so the change and value
-   * events this causes are ignored instead of looping.
+   * events this causes are ignored instead of looping. A refresh of the slider releases it even
+   * when that refresh fails.
    */
   boolean lock;
 
@@ -78,11 +80,11 @@
     if (((DtParRange)dtParam).isFreeMax())
       slider.setFreeMax(true);
 
-    if (dtParam.getDefaultValue() != null) {
-      slider.setValue(Float.parseFloat(dtParam.getDefaultValue()));
-    }
-    if (dtParam.getDefaultValue() != null) {
-      slider.setValue(Float.parseFloat(dtParam.getDefaultValue()));
+    // A default that is not a number, the empty text included, leaves the slider at the value it
+    // starts with.
+    Float defaultValue = parseValue(dtParam.getDefaultValue());
+    if (defaultValue != null) {
+      slider.setValue(defaultValue.floatValue());
     }
     // Attached after the default is set, so setup does not fire it; it also returns early while no
     // parameter is bound.
@@ -190,6 +192,21 @@
 }
 
   /**
+   * Reads the text of a default or of a parameter value. Returns null when there is no text or it
+   * is not a number, so "2.5" gives 2.5 while "" and "abc" give null.
+   */
+  private static Float parseValue(String text) {
+    if (text == null)
+      return null;
+    try {
+      return Float.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A DISABLED state disables the slider, the panel and the label. MANDATORY gets MANDATORY_COLOR,
    * and every other state gets white.
    */
@@ -209,18 +226,22 @@
     if (lock)
       return;
     lock = true;
-    if (jobParam == null)
-      ;
-    else {
-      // An empty value leaves the slider as it is. A DISABLED parameter keeps the slider's current
-      // value; otherwise the text is parsed, so "2.5" sets the slider to 2.5.
-      if (!onlyStateUpdate && !jobParam.getValue().equals(""))
-      slider.setValue(jobParam.getState() == JobValueState.DISABLED
-                       ? slider.getValue()
-                       : Float.parseFloat(jobParam.getValue()));
-      updateJobValueState();
-    }
-    lock = false;
+    try {
+      if (jobParam != null) {
+        // A value that is not a number, the empty text included, leaves the slider as it is. A
+        // DISABLED parameter keeps the slider's current value; otherwise the number is shown, so
+        // "2.5" sets the slider to 2.5.
+        Float value = parseValue(jobParam.getValue());
+        if (!onlyStateUpdate && value != null)
+          slider.setValue(jobParam.getState() == JobValueState.DISABLED
+                           ? slider.getValue()
+                           : value.floatValue());
+        updateJobValueState();
+      }
+    }
+    finally {
+      lock = false;
+    }
   }  
   
   private class TextChangeListener extends KeyAdapter implements ChangeListener {
